The guide screen trusts its launch extras completely. If it is opened without a "pos" value, or with a code that matches no guide, it shows a toolbar over an empty list and gives the user no hint that anything went wrong. A guide whose step list comes back empty looks the same. A missing title leaves the toolbar blank. The screen should notice when it has nothing to show, tell the user briefly, and return to the menu. When no title is sent, it should show a sensible fallback title. Valid launches must look exactly as they do now.

Right now onCreate reads the "title" extra straight into the toolbar TextView. It reads "pos" with getIntExtra("pos",0) and then runs a series of independent ifs, each tied to one code. Only a matching branch creates an ImageTextAdapter and calls setAdapter. The existing comment already admits the gap: with no "pos" extra the value is 0, no branch matches 0, and the list gets no adapter and shows nothing. The same happens for any code outside the ones the branches test, whether negative, 10, or anything else. A string sent under "pos" also ends up as 0, because getIntExtra falls back to its default when the type is wrong.

What the user sees in that case is a screen that looks broken. The toolbar is there, possibly with a title, but the page below it is blank. Nothing tells them to go back. Both menu activities build their Intent for this class directly and probably send codes that line up with the branches, so today this mostly bites after a future menu entry is added without a matching branch. It can also happen when the screen is launched from somewhere that forgets the extra. That is exactly the kind of input the screen should defend against, since it is the only place that knows which codes are valid.

I want one range check right after pos is read. The branches test consecutive codes, with pos==1 first and pos==9 last, so the valid set is a closed range. I'll name its ends FIRST_GUIDE and LAST_GUIDE and put the test in a small isKnownGuide(int) helper. Anything outside the range calls showGuideUnavailable() and returns from onCreate at once. That helper shows a short Toast and calls finish(), so the user lands back on the menu they came from instead of staring at an empty list. Returning early also skips building the RecyclerView's layout manager for a list that will never have content.

I considered the shape the code itself suggests, which is turning the ifs into an else-if chain with a final else for unknown codes. That would touch every branch header just to add one fallback. The early guard leaves the nine branches untouched, which matters because they are near copies of each other and easy to break by accident. It also keeps the check next to the comment that explains where the 0 comes from. I'll rewrite that comment so it describes the new behaviour rather than the blank list.

A second comment has to change too. The one above the branches says "at most one branch runs". Once the guard is in place, pos is known to lie in the range, so exactly one branch runs. I'll say that and point back to the check so a reader knows why.

Then there is a quieter case: a known code whose step array is empty. getStringArray on a resource that exists but holds no items returns a zero-length array. The adapter would then be built and attached, and the list would still be blank. Since setAdapter only accepts a RecyclerView.Adapter, ImageTextAdapter must expose getItemCount(). After the branches I check whether mImageTextAdapter is null or reports zero items. If so, I call the same showGuideUnavailable(). The null half of that test should never fire after the range guard. Keeping it costs nothing, and it means a code added to the range without a branch still falls back cleanly instead of leaving a blank page. What getItemCount counts is decided inside the adapter, probably the steps array length, but either way zero rows means an empty screen, and that is the condition I care about.

The title gets a milder fix. Today, if "title" is absent, getStringExtra returns null and setText(null) just shows nothing, so the toolbar is blank next to a perfectly good list. Closing the screen would be wrong there, because the guide itself is fine. Instead, when the extra is null or only whitespace, I fall back to String.valueOf(getTitle()). That is the activity's label, or the application label if the activity declares none. I use TextUtils.isEmpty on the trimmed value so that "   " counts as missing too. The title field is then set to the fallback, so anything reading it later sees the same text the toolbar shows.

For the message text I'll use a private constant string, "This guide is not available.", kept next to the range constants. Only this class can change here, so I can't add a string resource, and a constant keeps the wording in one place for both the unknown-code and empty-list paths. The Toast needs android.widget.Toast and the trim check needs android.text.TextUtils. Both are framework classes and both get imports.

Concrete examples. A launch with no extras at all currently gives pos 0, a blank toolbar title and an empty list. Afterwards, the title becomes the activity label, isKnownGuide(0) is false, a Toast reads "This guide is not available.", and the activity finishes. A launch with pos 12 and title "Rufus" currently shows "Rufus" over an empty list. Afterwards it shows the same Toast and closes. A launch with pos 4 and a title behaves exactly as before. The range check passes, the pos==4 branch fills WinSevenSteps_arr and WinSeven_Img_list and sets the adapter, and the post-check finds a non-empty adapter and does nothing.

A few edge points. finish() inside onCreate is allowed. The activity is torn down after onCreate returns, and returning immediately avoids touching views for a screen that is going away. On the post-branch path there is nothing after the check, so no return is needed. Recreation on rotation reads the same Intent, so an invalid launch simply finishes again rather than looping. The array fields stay as they are; their comment already says only the pair for the current pos is filled, and that remains true.

Nothing a correct caller does changes. The menus send a title and a code in range. They get the same toolbar text, the same adapter and the same list. The only visible differences are for launches that today produce a blank screen or a blank title. I keep pos as a package-visible field with the same meaning and leave the branch bodies alone. The pos 7 and 8 shared-banner note and the pos 9 note stay accurate.

A test should pin down the boundaries exactly: pos 0 and pos 10 finish the activity and show the Toast, while pos 1 and pos 9 show a populated list, which confirms the range is inclusive at both ends. A negative code and a missing extra should finish as well. With a valid pos and no title, the toolbar TextView should hold the activity label rather than an empty string. A title of only spaces should get the same fallback. A non-blank title should be passed through unchanged, including any surrounding spaces, since only the emptiness test trims.

@@ -8,11 +8,13 @@
 package com.pribevio.muhammad.usbbootmethods.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevio.muhammad.usbbootmethods.Adapters.ImageTextAdapter;
 import com.pribevio.muhammad.usbbootmethods.Ads_class;
@@ -45,9 +47,13 @@
     ImageTextAdapter mImageTextAdapter;
     RecyclerView recyclerView;
     /**
-     * Holds the guide code read from the "pos" extra.
+     * Holds the guide code read from the "pos" extra. Only codes from FIRST_GUIDE to LAST_GUIDE
+     * open a guide; anything else, including a missing extra, closes the screen with a message.
      */
     int pos;
+    private static final int FIRST_GUIDE = 1;
+    private static final int LAST_GUIDE = 9;
+    private static final String GUIDE_UNAVAILABLE = "This guide is not available.";
     private TextView mTitle;
     String title;
     private Ads_class mAds_class;
@@ -56,20 +62,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         title=getIntent().getStringExtra("title");
+        // A caller that sends no title, or only spaces, would leave the toolbar blank, so fall
+        // back to the activity's own label.
+        if(title==null || TextUtils.isEmpty(title.trim())){
+            title=String.valueOf(getTitle());
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mTitle= toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // With no "pos" extra the value is 0. No branch below matches 0, so the list gets no
-        // adapter and shows nothing.
+        // With no "pos" extra the value is 0, and a caller can also send a code no guide uses.
+        // Either way no branch below would match and the list would stay empty, so tell the user
+        // and close the screen instead of showing a blank page.
         pos=getIntent().getIntExtra("pos",0);
+        if(!isKnownGuide(pos)){
+            showGuideUnavailable();
+            return;
+        }
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // The list's own size does not depend on its items, so RecyclerView can skip measuring it
         // again when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The ifs are separate, but each tests a different pos value, so at most one branch runs.
+        // The ifs are separate, but each tests a different pos value, and pos was checked to lie
+        // between FIRST_GUIDE and LAST_GUIDE above, so exactly one branch runs.
         // Each branch passes the Images_Array field itself to the adapter.
         if(pos==1){
             CMDSteps_arr=getResources().getStringArray(R.array.CMDsteps);
@@ -129,7 +146,26 @@
             mImageTextAdapter = new ImageTextAdapter(WinMACSteps_arr,WinMAC_Img_list,this);
             recyclerView.setAdapter(mImageTextAdapter);
         }
+        // A known code whose step array turns out empty would still give a blank list, so treat
+        // it the same way as an unknown code.
+        if(mImageTextAdapter==null || mImageTextAdapter.getItemCount()==0){
+            showGuideUnavailable();
+        }
+    }
 
+    /**
+     * Tells whether code names one of the guides the branches in onCreate can show.
+     */
+    private boolean isKnownGuide(int code){
+        return code>=FIRST_GUIDE && code<=LAST_GUIDE;
+    }
 
+    /**
+     * Tells the user that the requested guide cannot be shown and closes the screen, so the
+     * caller's menu comes back instead of an empty list.
+     */
+    private void showGuideUnavailable(){
+        Toast.makeText(this,GUIDE_UNAVAILABLE,Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
